The scenic-spots tap always opens the unit list sorted by distance, because the sort order is hardcoded in the click handling. Hosts that want another order, or the list's own default, have no way to ask for it. Make the scenic sort order configurable while keeping distance as the default.

When the scenic image (`R.id.iv_jingdian`) is tapped, the view builds an intent for `UnitListActivity` with `isTag`, `title`, `id` 25, the menu list and `animType`. It always puts `"sortby"` = `"distance"`. The same literal appears in both `onClickListener` and `onClickListener2`, so the city and non-city modes share the same fixed order. The hosting fragment only constructs the view and takes `getView()`, so it has no way to influence that extra.

I want a field, `sortBy`, that defaults to `"distance"`, and a public `setSortBy` setter. Both listeners read the field instead of the literal. The listeners are anonymous inner classes, so they read the field when the tap happens, not when `setView` runs. A caller can therefore change the order after construction without re-inflating or calling `setView` again. I prefer this to adding another constructor parameter because the existing constructor call keeps compiling unchanged and keeps its behaviour. I also prefer it to turning `sortBy` into a `setView` argument, which would force a re-inflate just to change one extra.

A null value means "send no sortby extra". The list activity probably falls back to its own default when the extra is missing, which is cleaner than sending a null string. For this I wrap the put in a null check in both listeners. The two listeners must stay in step, because the comment on `onClickListener2` promises they map the same ids to the same extras. The comment saying only the scenic tap adds sortby stays true. The food, specialty and guide taps are untouched.

With no setter call, a scenic tap sends `sortby` = `"distance"`, exactly as now, in both city and non-city mode. After `setSortBy(null)`, the same tap today would still send `"distance"`, but now the intent carries no `sortby` key at all. Any other string is passed through as is. A test should pin down three cases: the default value, a custom value reaching the intent from both listeners, and the key being absent after setting null.

@@ -36,12 +36,25 @@
 	 */
 	private ImageView jingdian, meishi, techan, gonglue;
 
+	/**
+	 * Sent as the sortby extra by the scenic tap. Read when the tap happens, so it can be changed
+	 * after construction; null leaves the extra out.
+	 */
+	private String sortBy = "distance";
+
 	public ZNewMainTagView(Context context, boolean isCity,
 			List<MenuInfo> typeInfos, LayoutInflater inflater) {
 		super();
 		this.context = context;
 		this.isCity = isCity;
 		setView(inflater, typeInfos);
+	}
+
+	/**
+	 * Sets the sort order the scenic list opens with. Pass null to send no sortby extra.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
 	}
 
 	public void setView(LayoutInflater inflater, final List<MenuInfo> typeInfos) {
@@ -62,7 +75,9 @@
 					intent.putExtra("isTag", true);
 					intent.putExtra("title", "必游景点");
 					intent.putExtra("id", 25);
-					intent.putExtra("sortby", "distance");
+					if (sortBy != null) {
+						intent.putExtra("sortby", sortBy);
+					}
 					// The cast needs the list to be Serializable at runtime; otherwise the tap
 					// throws a ClassCastException.
 					intent.putExtra("menu", (Serializable) typeInfos);
@@ -111,7 +126,9 @@
 					intent.putExtra("isTag", true);
 					intent.putExtra("title", "必游景点");
 					intent.putExtra("id", 25);
-					intent.putExtra("sortby", "distance");
+					if (sortBy != null) {
+						intent.putExtra("sortby", sortBy);
+					}
 					intent.putExtra("menu", (Serializable) typeInfos);
 					intent.putExtra("animType", 4);
 					context.startActivity(intent);
